The row buttons on the clients screen rely on their '@'-joined tags being complete. A button without a tag crashes the screen. A tag with too few fields fails with an index error in the report, activate, deactivate and device handlers. A blank id is sent to the server as it is for password reset and transfer. Every button should check its tag first. When the tag is missing, short, or blank where an id or action is needed, the user should get a short "client data incomplete" message and nothing should be opened or sent.

Every row button on this screen carries its data in the view tag. The click handlers all begin the same way, with `view.getTag().toString()`, and most of them then split the string on '@' and index straight into the result. The adapter probably builds these tags from the row maps. onResponse fills every key in KEYS with an empty string when the server leaves one out, so empty fields in a tag are a normal case and not a freak one. Nothing between the split and the array access checks what actually came back.

The failures come in three kinds. The first is a null tag. `getTag().toString()` throws a NullPointerException in every handler, and that brings the activity down. The second is a tag with fewer fields than the handler indexes. btnreport uses `split("@", 2)` and then reads `tag[1]`. For a tag of "7" the split gives ["7"], and `tag[1]` throws ArrayIndexOutOfBoundsException. activatebtn and unactivatebtn use the default `split("@")`, which drops trailing empty strings. So "12@Ali@" gives ["12", "Ali"], and `tag[2]` throws, even though the tag looks as if it has three fields. setdevicebtn uses limit -1, which keeps the trailing empties. A tag like "Ali@5" with no trailing separator still gives only two fields, and `tag[2]` throws.

The third kind gives no crash but is still wrong. rstpassbtn and btntransf pass the whole tag through as an id. With an empty tag, rstpassbtn asks for confirmation and then posts `childid` "" to android/mngrClient. btntransf opens TransferActivity with an empty `tocid`. activatebtn can likewise post an empty `act` when the third field is present but blank. The server has to cope with these requests, and the user gets whatever error it sends back instead of being told the row is broken.

I want one check that every handler goes through, not seven hand-written ones. The handlers differ in only three ways: the split limit, how many fields they need, and which fields must not be blank. So I give the helper exactly those parameters. It takes the view, the limit to pass to split, a minimum field count, and varargs of indexes that must hold non-blank text. It returns the split array, or null after showing a toast. Each handler then reads the tag through the helper, returns early on null, and otherwise works with the array exactly as before. A null tag is treated as zero fields, so it fails the minimum for every handler without a separate branch.

Passing the limit through matters, because each handler splits differently on purpose and the results must not change for tags that work today. btnreport keeps limit 2, so "7@Ali@x" still gives id "7" and name "Ali@x". setdevicebtn keeps -1, so "Ali@5@" still gives ["Ali", "5", ""] and an empty device list is still accepted. activatebtn, unactivatebtn and infobtn keep the default of 0. rstpassbtn and btntransf need the whole tag as a single value, and limit 1 gives exactly that: `split("@", 1)` applies the pattern zero times and returns the whole input as the only element. So a tag like "7" still arrives as "7", and so would anything containing '@'.

The required indexes follow from what each handler sends. btnreport needs a non-blank id at 0 and two fields, so the name may be empty: "7@" splits with limit 2 into ["7", ""] and still opens the report. Both activate handlers need three fields, with 0 as the child id and 2 as the action, both non-blank. setdevicebtn needs three fields with index 1 non-blank, since that is the id sent with setdevice. The name at 0 and the device list at 2 may stay empty. rstpassbtn and btntransf need their single field non-blank. infobtn needs only one field and no required index, because it just displays whatever is there.

For infobtn this means a null tag now shows the toast instead of crashing. An empty tag still splits into [""] and shows an empty dialog as before. A tag made only of separators such as "@@" splits into an empty array under the default limit, so it now shows the toast where it used to show an empty message. That is a small change, but the row carried no data anyway. `TextUtils.join("\n", tag)` takes the array directly, so the message text for every valid tag is unchanged.

The blank check trims only for the test. The value sent on is the field as split, so " 7" would still go out as " 7", exactly as today. I do not want to change what reaches the server for tags that already work. The check also confirms that each required index is inside the array before reading it, so a caller that gives a required index beyond the minimum cannot throw from inside the helper.

The toast text follows the file's existing Arabic messages: "بيانات العميل غير مكتملة", meaning the client data is incomplete. A toast fits better than the inline error text. That TextView belongs to the list load, and onResponse already routes client-action problems to a toast. I considered an AlertDialog like infobtn uses, but a modal for a row that simply cannot be acted on seems heavier than needed.

I also considered catching the exceptions inside each handler. That would stop the crashes, but it would not catch the blank-id cases, which throw nothing. It would also hide real bugs behind a broad catch. Validating up front covers both and keeps the handlers short.

The check happens before confirm is called. So for activate, deactivate, password reset and device, a broken row never shows the "do you want to…" dialog at all. Asking the user to confirm an action that cannot be carried out would be misleading, and manageClient must never receive an empty id or action.

Beyond the handlers and the new helper, the class comment at the top describes the click handlers splitting tags. It gets a sentence saying that malformed tags are reported and nothing is opened or sent. The inline comments in btnreport, the activate handlers and setdevicebtn gain a note on what is required, so the examples there stay accurate. searchClients, sims, loadClients and onResponse are untouched. The public handler names stay as they are, since the layouts probably bind to them through android:onClick.

A test should pin down the boundaries. In btnreport, "7" gives a toast and no started activity, and "7@" opens ReportActivity with childname "". In activatebtn, "12@Ali@" gives a toast and no dialog, and "12@Ali@activate" gives the confirm dialog. In setdevicebtn, "Ali@5@" still confirms with device id "5", "Ali@5" is rejected, and "Ali@@x" is rejected because of the blank id. In rstpassbtn and btntransf, an empty tag or a null tag is rejected, and "7" passes "7" through. In infobtn, a null tag gives a toast.

@@ -4,7 +4,9 @@
  * search text and onResponse turns the returned rows into maps for ClientListAdapter. Row buttons
  * carry '@'-joined tags. The click handlers split these tags to show info, to open the transfer or
  * report screens, or to post an action through manageClient after a confirm dialog; a successful
- * action reloads the list. Both requests share onResponse, which tells them apart by the action
+ * action reloads the list. A tag that is missing, has too few fields, or is blank where an id or
+ * action is needed is reported with a toast, and nothing is opened or sent for that row. Both
+ * requests share onResponse, which tells them apart by the action
  * name given to ServerRequestTask.
  */
 package galnotia.yemoney;
@@ -114,6 +116,26 @@
                 })
                 .setNegativeButton("الغاء", null)
                 .show();
+    }
+
+    /**
+     * Reads a row button's tag as split("@", limit) would and returns the fields. Returns null
+     * after a toast when the tag is missing, has fewer than minFields fields, or is blank at any of
+     * the required indexes. Handlers return early on null, so a malformed row neither crashes the
+     * screen nor sends an empty id or action to the server. Blank is checked on the trimmed field,
+     * but the field itself is returned as split.
+     */
+    private String[] readTag(View view, int limit, int minFields, int... required) {
+        Object value = view.getTag();
+        String[] fields = value == null ? new String[0] : value.toString().split("@", limit);
+        boolean valid = fields.length >= minFields;
+        for (int i = 0; valid && i < required.length; i++)
+            valid = required[i] < fields.length && !fields[required[i]].trim().equals("");
+        if (!valid) {
+            Toast.makeText(this, "بيانات العميل غير مكتملة", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return fields;
     }
 
     /**
@@ -172,18 +194,26 @@
     }
 
     public void infobtn(View view) {
+        // A row without a tag, or with only separators, has nothing to show and is reported
+        // instead of throwing.
+        String[] tag = readTag(view, 0, 1);
+        if (tag == null) return;
         // The tag's '@' separators become line breaks, so each field shows on its own line.
         new AlertDialog.Builder(this)
                 .setTitle("بيانات العميل")
-                .setMessage(TextUtils.join("\n", view.getTag().toString().split("@")))
+                .setMessage(TextUtils.join("\n", tag))
                 .setPositiveButton("موافق", null)
                 .show();
     }
 
     public void btntransf(View view) {
+        // Limit 1 keeps the whole tag as the receiving client's id; a row without one cannot start
+        // a transfer.
+        String[] tag = readTag(view, 1, 1, 0);
+        if (tag == null) return;
         Intent intent = new Intent();
         intent.setClass(this, TransferActivity.class);
-        intent.putExtra("tocid", view.getTag().toString());
+        intent.putExtra("tocid", tag[0]);
         startActivity(intent);
     }
 
@@ -192,8 +222,11 @@
     }
 
     public void btnreport(View view) {
-        // Limit 2 splits only at the first '@': "7@Ali@x" gives id "7" and name "Ali@x".
-        String[] tag = view.getTag().toString().split("@", 2);
+        // Limit 2 splits only at the first '@': "7@Ali@x" gives id "7" and name "Ali@x". A tag
+        // without any '@', or with a blank id, is reported instead of opening an empty report;
+        // "7@" still opens it with an empty name.
+        String[] tag = readTag(view, 2, 2, 0);
+        if (tag == null) return;
         Intent intent = new Intent();
         intent.setClass(this, ReportActivity.class);
         intent.putExtra("childid", tag[0]);
@@ -203,23 +236,33 @@
 
     public void activatebtn(View view) {
         // Tag fields used here: [0] is the child id and [2] is the action sent to the server.
-        String[] tag = view.getTag().toString().split("@");
+        // Both must be present and non-blank. The default split drops trailing empty fields, so
+        // "12@Ali@" has only two fields and is reported before any dialog is shown.
+        String[] tag = readTag(view, 0, 3, 0, 2);
+        if (tag == null) return;
         confirm("هل تريد تفعيل حساب العميل؟", tag[2], tag[0]);
     }
 
     public void unactivatebtn(View view) {
-        String[] tag = view.getTag().toString().split("@");
+        // Same tag layout and checks as activatebtn.
+        String[] tag = readTag(view, 0, 3, 0, 2);
+        if (tag == null) return;
         confirm("هل تريد إيقاف حساب العميل؟", tag[2], tag[0]);
     }
 
     public void rstpassbtn(View view) {
-        confirm("هل تريد إعادة تعيين كلمة مرور العميل؟", "rstpass", view.getTag().toString());
+        // The whole tag is the child id, so a missing or blank tag is reported before asking.
+        String[] tag = readTag(view, 1, 1, 0);
+        if (tag == null) return;
+        confirm("هل تريد إعادة تعيين كلمة مرور العميل؟", "rstpass", tag[0]);
     }
 
     public void setdevicebtn(View view) {
         // Limit -1 keeps trailing empty fields: "Ali@5@" gives ["Ali","5",""], so tag[2] exists
-        // even when no devices are listed; [1] is the id sent with setdevice.
-        String[] tag = view.getTag().toString().split("@", -1);
+        // even when no devices are listed; [1] is the id sent with setdevice and must not be
+        // blank. A tag with fewer than three fields, such as "Ali@5", is reported.
+        String[] tag = readTag(view, -1, 3, 1);
+        if (tag == null) return;
         confirm(tag[0] + "\nارقام الاجهزة المصرحة: " + tag[2] + "\nهل تريد تعيين جهاز العميل؟", "setdevice", tag[1]);
     }
 }
